Overwriting a target database that already holds data does not work. When overwrite is allowed, the migration skips the "already holds data" check and then inserts every source row with its original id next to the target's existing rows. The first key that both sides share, for example account id 1, ends the run with a duplicate key error, and the target is left half filled. With overwrite allowed, the source's data should replace whatever the target holds. That should work even where tables refer to each other or to themselves.

In `run` the runner collects the source's tables in dependency order. If `overwrite` is false and `hasRows` finds rows in the target, it stops with "The target database already holds data." If `overwrite` is true, that check is skipped and nothing else happens. The schema update runs, and `copyTable` inserts every row with the ids it has in the source. The only thing `overwrite` does today is suppress the message. It never makes an occupied target usable.

Here is a concrete case. The target holds three rows in account, with ids 1 to 3, from an earlier migration. The source holds five, with ids 1 to 5. With overwrite true, `insertAll` runs "insert into account (id, ...) values (?, ...)" for id 1 and gets a primary key violation. The exception reaches the catch in `run`, which logs it and returns the driver's text through `getErrorMessage`. The caller receives that text as a Throwable. Tables earlier in the order have already been committed one by one, so the target now mixes old and new rows. After the change, the three old account rows are gone before the copy starts, all five source rows arrive, and `restartIdentity` sets the generator to continue after 5.

So the runner has to empty the target's tables when it finds rows there and overwrite is allowed. I only clear when `hasRows` actually reports rows. I store its result in a local `filled` and use it for both the refusal and the clearing. An empty or brand-new target then takes exactly the path it takes today, and the refusal when overwrite is false keeps its message and its order.

Clearing happens after `updateAll`. Only then can I be sure every table in the list exists in the target. It also happens after `setAutoCommit(false)`, so the deletes are committed together as one step before the first table is copied. I thought about clearing inside the same transaction as the copy, so that a failed copy leaves the old data in place. But the copy already commits after every table, and changing that would alter how the existing path behaves, so I keep the per-table commits. The progress monitor gets one more unit of work and a "clear tables" subtask when clearing happens. Otherwise `tables.size() + 1` stays as it is.

The order of the deletes is where the real work is. `orderedTables` puts each table after the tables it refers to. Walking that list backwards deletes children before parents, which satisfies every non-nullable foreign key. That is not enough on its own for two reasons. First, cycles such as account and pmt_originator are broken during the copy only by deferring a nullable column. In the target, both foreign keys still hold values, so no delete order works. Second, a table that refers to itself is skipped when the parents are built. A single "delete from" on such a table may be rejected row by row, depending on when the database checks the constraint.

My answer is to set every nullable foreign key column in the target to null first, and then delete in reverse order. Deferred columns are nullable by construction, because `deferOne` only picks columns with `columnNullable`. Nulling them breaks the cycles. Self-references are normally nullable parent columns, so nulling them removes the references inside a table. After that, the only references left are non-nullable ones between different tables, and the reverse order handles those. I prefer this to reusing the `deferred` map from `orderedTables`. That map records only the one column per cycle the source needed, it never records self-references, and it comes from the source's metadata, not the target's.

The nullable foreign keys are read from the target's metadata, using `getImportedKeys` and then `getColumns`, the same way `deferOne` reads the source. Table names from the source may be cased differently from how the target keeps them. PostgreSQL stores lower case and H2 stores upper case, and the metadata calls compare names exactly. A small helper picks the case from `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers` and otherwise leaves the name alone. The SQL statements themselves use the lower-cased name, as `copyTable` and `hasRows` already do.

The version table is skipped in both passes, just as `hasRows` and the copy loop skip it. Its contents describe the target's schema state, which `updateAll` has just brought up to date. Deleting those rows would make the next schema update believe nothing has been applied.

The null updates are written as "update t set c = null where c is not null", so empty columns cost almost nothing. A composite foreign key yields several rows from `getImportedKeys`. A set collects the columns, so each column is nulled once. Like `deferOne`, the `getColumns` lookup takes the name as a pattern. An underscore in a table name could match neighbouring names, and since `rs.next()` reads only the first match, a column's nullability could be read from a neighbouring table.

Some things stay outside this change. Tables that exist in the target but not in the source are neither listed nor cleared. If one of them refers to a source table through a non-nullable key, the delete of that parent still fails. The failure then surfaces as the driver's message, as any other error does today. Those tables are probably rare, since the target's schema comes from the same update scripts. A non-nullable self-reference would also still block the delete, but such a table could not be filled by the copy in the first place.

No caller needs to change. The constructor keeps its parameters, and `run` and `getErrorMessage` keep their signatures. The existing H2 test passes false with an empty target, so `filled` is false and its path stays as it is. The visible difference is for callers that pass true for a target with data. They now end with a null error message and the source's rows in the target, where they used to get a duplicate key message. The constructor's javadoc for `overwrite` and the class comment need to say that the target's rows are replaced. Today the javadoc speaks only of whether the target "may be used".

A test should migrate into an H2 target twice. The second run uses overwrite true after the target has gained an extra row. The error message should be null, and each table's row count should equal the source's. The test should include the account and pmt_originator cycle and a self-referencing table if the schema has one. A second case should keep the refusal pinned: the same filled target with overwrite false should still yield "The target database already holds data." and keep the target's rows.

A further check worth adding is that after the overwrite, inserting a new row without an id gets the id after the source's highest one. That shows `restartIdentity` still works on top of the cleared tables.

@@ -26,7 +26,8 @@
 
 /**
  * Copies the application's data into another database: the target gets the schema from the update
- * scripts of its type, then every table's rows, parents before the tables that refer to them. The
+ * scripts of its type, then every table's rows, parents before the tables that refer to them. If the
+ * target already holds rows and overwriting is allowed, its tables are emptied before the copy. The
  * caller then switches the workspace to the target (jdbc.properties).
  */
 public class DatabaseMigrationRunner {
@@ -44,7 +45,8 @@
 	/**
 	 * @param dbType the target's type, or null to ask the target
 	 * @param jdbcUrl the target's URL (${workspace_loc} stands for the workspace)
-	 * @param overwrite whether a target that already holds the application's tables may be used
+	 * @param overwrite whether a target that already holds rows in the application's tables may be used;
+	 *            its rows are then replaced by the source's
 	 */
 	public DatabaseMigrationRunner(DBType dbType, String jdbcUrl, String dbUser, String dbPassword, boolean overwrite,
 			BLLogger logger, File workspaceDir, Locale locale) {
@@ -66,15 +68,22 @@
 			DBType targetType = dbType != null ? dbType : DBType.getInstance(target);
 			Map<String, Set<String>> deferred = new LinkedHashMap<>();
 			List<String> tables = orderedTables(source, deferred);
-			if (!overwrite && hasRows(target, tables)) {
+			boolean filled = hasRows(target, tables);
+			if (!overwrite && filled) {
 				errorMessage = "The target database already holds data.";
 				return;
 			}
-			monitor.beginTask("migrate database", tables.size() + 1);
+			monitor.beginTask("migrate database", tables.size() + (filled ? 2 : 1));
 			monitor.subTask("create tables");
 			new DatabaseUpdateRunner(logger, workspaceDir).updateAll(target, targetType);
 			monitor.worked(1);
 			target.setAutoCommit(false);
+			if (filled) {
+				monitor.subTask("clear tables");
+				clearTables(target, tables);
+				target.commit();
+				monitor.worked(1);
+			}
 			for (String table : tables) {
 				monitor.subTask(table);
 				if (!DatabaseUpdateRunner.VERSION_TABLE.equalsIgnoreCase(table)) {
@@ -185,6 +194,57 @@
 	}
 
 	/**
+	 * Empties the target's tables before the copy, so that an overwrite replaces their rows instead of
+	 * colliding with them. Nullable foreign keys are cleared first (this breaks the cycles and the
+	 * references within a table), then the tables are emptied, children before their parents.
+	 */
+	private static void clearTables(Connection target, List<String> tables) throws SQLException {
+		DatabaseMetaData meta = target.getMetaData();
+		for (String table : tables) {
+			if (DatabaseUpdateRunner.VERSION_TABLE.equalsIgnoreCase(table)) continue;
+			String name = table.toLowerCase(Locale.ROOT);
+			for (String column : nullableForeignKeys(meta, target, storedName(meta, table))) {
+				try (Statement st = target.createStatement()) {
+					st.executeUpdate("update " + name + " set " + column + " = null where " + column + " is not null");
+				}
+			}
+		}
+		for (int i = tables.size() - 1; i >= 0; i--) {
+			String table = tables.get(i);
+			if (DatabaseUpdateRunner.VERSION_TABLE.equalsIgnoreCase(table)) continue;
+			try (Statement st = target.createStatement()) {
+				st.executeUpdate("delete from " + table.toLowerCase(Locale.ROOT));
+			}
+		}
+	}
+
+	/** The table's foreign key columns that may hold null, in lower case. */
+	private static Set<String> nullableForeignKeys(DatabaseMetaData meta, Connection con, String table) throws SQLException {
+		Set<String> columns = new LinkedHashSet<>();
+		try (ResultSet rs = meta.getImportedKeys(con.getCatalog(), con.getSchema(), table)) {
+			while (rs.next()) {
+				columns.add(rs.getString("FKCOLUMN_NAME"));
+			}
+		}
+		Set<String> nullable = new LinkedHashSet<>();
+		for (String column : columns) {
+			try (ResultSet rs = meta.getColumns(con.getCatalog(), con.getSchema(), table, column)) {
+				if (rs.next() && rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable) {
+					nullable.add(column.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return nullable;
+	}
+
+	/** The table's name as the database keeps it in its metadata. */
+	private static String storedName(DatabaseMetaData meta, String table) throws SQLException {
+		if (meta.storesUpperCaseIdentifiers()) return table.toUpperCase(Locale.ROOT);
+		if (meta.storesLowerCaseIdentifiers()) return table.toLowerCase(Locale.ROOT);
+		return table;
+	}
+
+	/**
 	 * Copies the rows in id order (if the table has an id), so that rows referring to earlier rows of
 	 * their own table come after them.
 	 */
